The directory branch of the state observer finds the user's own channel and builds the channel id list in a roundabout way. It uses raw iterators with a counter that is checked against the list size afterwards, and it reads the just-stored list back through an unchecked cast. The code should read plainly, with typed collections. Paging and selection must behave exactly as they do today.

When a ServerDirectory arrives, the default branch filters the channels into a raw `ArrayList activeList` and stores it as `activity.channelMembers`. It then looks for the first kept channel marked `mine`. That search uses a for loop over a raw `Iterator` that increments `sel` in its update clause and breaks on a match. Afterwards, `sel == activeList.size()` is used to tell "not found" apart from a real index, and a separate `if/else` maps that to `selectionIndex`. After that, the code casts `activity.channelMembers` back to `List<ChannelMember>`, although it is the same list that was just assigned. It then walks it with a second raw iterator and a while loop, casting every element, to collect ids into a raw `ArrayList`. The list is sized through `CollectionsKt.collectionSizeOrDefault(active, 10)`, but a plain `size()` would do, because the value is always a concrete list.

None of this is wrong, but it is hard to read. The sentinel comparison hides the intent, and the comment has to explain that `sel` stops at the list size. The casts and the Kotlin helper only exist because the collections are untyped. I want the intent to show in the code: start `selectionIndex` at -1, scan by index, set it on the first `mine` and break. For the ids, a for-each over the typed list is enough. I type `activeList` as `ArrayList<ChannelMember>` rather than `List`, so that assigning it to `activity.channelMembers` still compiles whatever that field is probably declared as. I considered keeping the raw list and casting inside the loops, but that only moves the awkwardness around.

Behaviour has to stay identical. Take kept channels with ids 7, 9 and 4 where only the second is `mine`. The old code leaves `sel` at 1, which is not equal to 3, so `selectionIndex` is 1 and `items` is [7, 9, 4]. The new code sets `selectionIndex` to 1 at i = 1 and builds the same [7, 9, 4]. If nothing is kept, the old code has `sel` 0 equal to size 0, so it gives -1. The new loop never runs and leaves -1. With two kept channels and none marked `mine`, the old code ends with `sel` 2 equal to size 2, giving -1, and the new code also gives -1. Reading `activeList` directly instead of `activity.channelMembers` is equivalent, because the field was assigned from it just before the search, and nothing in between touches it. The ids stay in list order, so the `Intrinsics.areEqual` comparison against `paging.items` sees the same contents. Resets therefore happen in exactly the same cases. A test should pin down the three cases above, plus two `mine` channels where the first one must win, and check that re-sending an unchanged directory keeps `selectedId`.

Once the iterators and the size helper are gone, the `java.util.Iterator` and `kotlin.collections.CollectionsKt` imports have no remaining use in this file, so they go too. The comment about the search still says `sel` "stops at the list size". It has to describe `selectionIndex` staying at -1 instead, and the example in it remains valid. The `DirectoryFetchTask` caller passes mode 5 and is unaffected, since only the internals of the default branch change.

@@ -24,13 +24,11 @@
 import pro.peldefen.kalselptt.ui.TeloxRadioActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeloxRadioStateObserver implements m1.b_2 {
@@ -166,7 +164,7 @@
                 ServerDirectory dir = (ServerDirectory) obj;
                 activity.directory = dir;
                 List<ChannelMember> online = (List<ChannelMember>) dir.channels;
-                ArrayList activeList = new ArrayList();
+                ArrayList<ChannelMember> activeList = new ArrayList<>();
                 // Only channels with at least one user that are also marked selectable are kept.
                 // This filtered list becomes channelMembers and drives paging.
                 for (ChannelMember info : online) {
@@ -176,28 +174,21 @@
                 }
                 activity.channelMembers = activeList;
 
-                // Finds the first kept channel marked mine; if none is found, sel stops at the
-                // list size and becomes -1. Example: with three kept channels and mine on the
-                // second, selectionIndex is 1.
-                int sel = 0;
-                for (Iterator it = activeList.iterator(); it.hasNext(); sel++) {
-                    if (((ChannelMember) it.next()).mine) {
+                // Finds the first kept channel marked mine; if none is found, selectionIndex
+                // stays -1. Example: with three kept channels and mine on the second,
+                // selectionIndex is 1.
+                int selectionIndex = -1;
+                for (int i = 0; i < activeList.size(); i++) {
+                    if (activeList.get(i).mine) {
+                        selectionIndex = i;
                         break;
                     }
                 }
-                int selectionIndex;
-                if (sel == activeList.size()) {
-                    selectionIndex = -1;
-                } else {
-                    selectionIndex = sel;
-                }
-                List<ChannelMember> active = (List<ChannelMember>) activity.channelMembers;
                 // The ids of the kept channels, in order, form the item list compared with the
                 // current paging items.
-                ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(active, 10));
-                Iterator it = active.iterator();
-                while (it.hasNext()) {
-                    items.add(Integer.valueOf(((ChannelMember) it.next()).id));
+                ArrayList<Integer> items = new ArrayList<>(activeList.size());
+                for (ChannelMember info : activeList) {
+                    items.add(info.id);
                 }
                 PagingState paging = activity.pagingState;
                 // Paging resets only when the id list or the selected index has changed. A reset
